An install referrer arrives as one query-style string, for example utm_source=google&utm_campaign=summer%20sale&gclid=abc123. UtmParams can only be filled one value at a time, so anyone holding that string must split and URL-decode it first, and a slip there sends wrong attribution with registration and login.

Let UtmParams be built straight from such a string. Missing keys should stay null, unknown keys should be ignored, and the last value of a repeated key should win. A null string should give an object with nothing set, and a badly escaped value should be kept as written. Existing setters and the JSON keys must not change.

The class is a write-only request part: its fields go out through Gson under their SerializedName keys, and the only way in is one setter per value. That suits a caller that already holds the values separately. It does nothing for a caller that holds the raw install referrer, which is a single string of key=value pairs joined by ampersands, with the values URL-encoded.

The gap shows in setReferral_code, which assigns its argument and does nothing more. If I cut FRIEND%2010 out of a referrer and hand it over undecoded, the field holds FRIEND%2010 and that text is what gets serialized. The comment above the setters says the same for all of them: they only store the value. So splitting and decoding fall entirely on the caller, although the keys to look for are exactly the ones this class declares.

LoginViewModel creates a UtmParams and copies thirteen values into it from a details object, one setter call each. That has to keep compiling and behaving as it does, so the setters keep their signatures and their plain assignment. I also declare no constructor, which leaves the implicit no-argument one available to callers and to Gson.

The natural shape is a static factory, fromReferrer, that takes the string and returns a filled object. Putting the parsing into the existing setters would be wrong: a value that happens to contain a percent sign or a plus would suddenly change for callers who pass it already decoded. An instance method that merges into an existing object would raise the question of whether a missing key clears an earlier value, and a fresh object avoids that question.

Inside, I parse the string into a map first and then call each setter with the value found under its key. The obvious alternative is to put the pairs into a JSON object and let Gson bind it, which would reuse the annotations instead of repeating the keys. I prefer the explicit calls, because they need no Gson instance just to read a query string and they read like the copying callers do today. The price is that a future field needs its own line in the factory, and that line sits close to the field declarations.

Take utm_source=google&utm_campaign=summer%20sale&gclid=abc123. Today nothing in the class accepts this as a whole. With the factory, the loop sees three pairs and the map holds google, summer sale and abc123, so those three fields are set. The other ten lookups return null, and their setters store null, which is the same state as a setter that was never called. Gson should therefore treat both cases alike, probably leaving the keys out under its default settings.

Now take utm_medium=cpc&foo=1&referral_code=FRIEND%2010&referral_code=FRIEND20. The foo entry lands in the map but no setter asks for it, so it is ignored. The first referral_code decodes to FRIEND 10 and is then overwritten, so the field ends up as FRIEND20. Last wins is simply what a map put does, and I state it in the comment so that nobody has to infer it.

Splitting each pair at the first equals sign matters, because a value may contain one itself: gclid=a=b gives a=b, not a. A pair without an equals sign, or one that starts with it, has no usable key and is skipped; that also covers the empty piece produced by an empty string or a doubled ampersand. A key with nothing after the equals sign gives an empty string, which fits the existing rule that empty strings are accepted as they are.

Decoding uses URLDecoder with UTF-8, so %20 and + both become a space, the usual form encoding for campaign names. The decoder throws IllegalArgumentException on a broken escape such as 50%off, and login or registration should not fail over a marketing value. In that case the raw text 50%off is kept, which is also what a setter would store for the same input. The checked UnsupportedEncodingException needs handling too, though UTF-8 is always supported, and it can share the same fallback. I use the overload that takes the charset name because the Charset one is missing from older Java and Android levels.

One limit is deliberate. If the whole referrer has been encoded once more, its separators appear as %3D and %26, no pair has an equals sign, and the result is an empty object. Decoding the full string up front would handle that, but it would break values that legitimately contain an encoded ampersand, so a caller with such input has to decode it once before the call.

Some comments need to follow. The header says callers fill the object through setters, which is no longer the only way. The note on fbc, fbp and gclid says they are passed through as given, which holds for the setters but not for a referrer, where they are URL-decoded like everything else; there is still no format check. The note on the field names gains the point that the referrer uses the same keys. Nothing changes on the wire, since no field or annotation is touched and the helpers are static methods that Gson does not serialize.

A test should serialize the result with Gson and compare keys, since there are no getters. I would pin the three-value example above, a null and an empty string giving no values, a repeated key, an unknown key, a value containing an equals sign, and 50%off surviving unchanged. One more case should show that setReferral_code("FRIEND%2010") still stores the text undecoded, so the decoding stays confined to the referrer path.

@@ -1,19 +1,24 @@
 /*
- * Write-only request part. Callers fill it through setters, and Gson writes each field under its
- * SerializedName key. There are no getters. Each field is a plain string with no checks, and any
- * setter that is never called leaves its field null.
+ * Write-only request part. Callers fill it through setters or from an install referrer string with
+ * fromReferrer, and Gson writes each field under its SerializedName key. There are no getters. Each
+ * field is a plain string with no checks, and any setter that is never called leaves its field null.
  */
 package com.gl.platformmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UTM and click ids of the install, sent with registration and login.
  */
 public class UtmParams {
     /**
-     * The Java field names match the JSON keys, in snake_case.
+     * The Java field names match the JSON keys, in snake_case. An install referrer uses the same keys.
      */
     @SerializedName("utm_source")
     @Expose
@@ -52,7 +57,8 @@
     private String utm_adposition;
 
     /**
-     * fbc, fbp and gclid are passed through as given. Nothing here checks their format.
+     * The setters pass fbc, fbp and gclid through as given, and fromReferrer only URL-decodes them.
+     * Nothing here checks their format.
      */
     @SerializedName("fbc")
     @Expose
@@ -72,6 +78,30 @@
     @SerializedName("referral_code")
     @Expose
     private String referral_code;
+
+    /**
+     * Builds the object from a raw install referrer such as {@code utm_source=google&utm_medium=cpc}.
+     * Keys that are missing leave their field null, and unknown keys are ignored. When a key
+     * repeats, its last value wins. A null referrer gives an object with every field null.
+     */
+    public static UtmParams fromReferrer(String referrer) {
+        Map<String, String> values = parseReferrer(referrer);
+        UtmParams utmParams = new UtmParams();
+        utmParams.setUtm_source(values.get("utm_source"));
+        utmParams.setUtm_campaign(values.get("utm_campaign"));
+        utmParams.setUtm_medium(values.get("utm_medium"));
+        utmParams.setUtm_content(values.get("utm_content"));
+        utmParams.setUtm_term(values.get("utm_term"));
+        utmParams.setUtm_adgroup(values.get("utm_adgroup"));
+        utmParams.setUtm_device(values.get("utm_device"));
+        utmParams.setUtm_placement(values.get("utm_placement"));
+        utmParams.setUtm_adposition(values.get("utm_adposition"));
+        utmParams.setFbc(values.get("fbc"));
+        utmParams.setFbp(values.get("fbp"));
+        utmParams.setGclid(values.get("gclid"));
+        utmParams.setReferral_code(values.get("referral_code"));
+        return utmParams;
+    }
 
     /**
      * Every setter only stores the value. Null and empty strings are accepted as they are.
@@ -127,4 +157,33 @@
     public void setReferral_code(String referral_code) {
         this.referral_code = referral_code;
     }
+
+    /**
+     * Splits the referrer into its pairs. Only the first equals sign of a pair separates key and
+     * value, and a pair without a key or without an equals sign is skipped.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> values = new HashMap<>();
+        if (referrer == null) {
+            return values;
+        }
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                values.put(pair.substring(0, separator), decode(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A value with a broken escape is kept as written, so that it cannot stop registration or login.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
